When a kiosk operator belongs to more than three accounts, crash events only carry the first three in the account tags. Everything beyond the " +N more" suffix is lost. The id and name tags are also built from two independent lists, so an account missing an id or a business name shifts the pairing, and the tags then suggest the wrong id-to-name match. Events should also carry the complete account list, with each account's id and name kept together. This needs to be set on login and removed on logout or clear. The existing searchable tags should stay exactly as they are.

Today `parseStaff` walks the operator's `accounts` array and fills two separate lists. Each object entry adds its trimmed `id` to one list and its trimmed `business_dba` to the other, each only when present. The in-code comment already admits the cost: the two lists can differ in length, and index i of one need not be the same account as index i of the other. `apply` then hands each list to `summarize`, which keeps at most `MAX_ACCOUNTS_IN_TAG` values (three) and appends " +N more". What lands on the scope is two short, independently truncated strings. Nothing else about the accounts reaches Sentry.

Two separate things are wrong with that from a debugging point of view. First, truncation throws information away. Tags are meant to be short search keys, so three plus a count is the right call for them. But no other channel carries the rest, so an operator with eight accounts shows up with only three of them named. Second, the pairing is lost before anything is truncated. Take an accounts array of `{id: 1, business_dba: "A"}`, `{business_dba: "B"}`, `{id: 3}`. Today that gives ids ["1", "3"] and names ["A", "B"]. The tags read `account.id = "1, 3"` and `account.name = "A, B"`, which any reader will take as "3 is B". That is false: 3 has no name and B has no id.

The fix is to keep accounts as pairs from the moment they are parsed, and to send the full paired list in a structured Sentry context next to the tags. `IScope` already offers `setContexts(String, Object)` and `removeContexts(String)`. A map passed there ends up in the event's contexts section, keyed by name, and is readable in the UI without any size limit of the kind tags have. The tags stay as search handles, and the context becomes the complete record.

I considered just raising `MAX_ACCOUNTS_IN_TAG`, but that only moves the problem. Tag values are meant to be short, and it would still leave the misleading pairing. I also considered a tag per account index. That multiplies tag keys per event, and the unpaired lists would still be the source. Neither uses what the scope API is designed for, so a context it is.

For the data model, I introduce a small nested `Account` holder with `id` and `name`, either of which may be null. `Staff` gains an `accounts` list of these. Its constructor now takes only id, name and the account list, and it derives `accountIds` and `accountNames` from the accounts itself. For each account in order it adds the id if present and the name if present. That reproduces exactly what the two lists held before: same order, same entries, nulls skipped. So `summarize` still receives identical input, and both account tags come out byte for byte the same. The constructor is package-private, and the only code building a `Staff` is `parseStaff`, so narrowing its parameters does not touch any caller of the public API. The public `accountIds` and `accountNames` fields keep their names and contents.

In `parseStaff`, each object entry now yields one `Account` when it has an id, a name, or both. An object with neither is skipped, just as today it contributed nothing to either list. Non-object entries are still skipped. The name comes from `business_dba` through the same `optString`, so trimming, blank-as-null and number-to-text conversion are unchanged. A numeric id 42 still becomes "42". The comment about mismatched indexes has to be rewritten, because the pairing now survives and only the flat projections can differ in length. I also rename the local holding the JSON array, so that `accounts` can name the list of `Account` objects.

The payload itself is built by a package-private `toContext(Staff)`. It returns null when there is no id, no name and no accounts. That is exactly the logout case, where `parseStaff(null)` gives an empty, anonymous `Staff`. Otherwise it returns an insertion-ordered map with `id` and `name` when present, `account_count`, and `accounts`. `accounts` is a list of small maps with `id` and `business_dba`, again only when present. Absent fields are left out rather than stored as null, so the UI shows no empty keys. `account_count` is redundant with the list length, but it is handy to scan. It is also the number the tag suffix was hinting at.

`apply` keeps its user handling and both `setOrRemove` tag calls unchanged, and then sets or removes a new context key. I expose that key as a public constant next to the tag constants, so tests and any later code can look it up by name. Removing the context when `toContext` yields null matters for the same reason `setOrRemove` treats empty as absent. A previous operator's account list must never linger into an anonymous session.

`clear(IScope)` must drop the context as well, or the "Drop the user, account and event context" promise of the public `clear()` would silently stop covering accounts. Its javadoc says only the staff and event context is removed. That stays true, and I spell out that the staff context key is part of it. The where, machine-code and platform tags remain untouched.

Going back to the mixed example, the new lines give tags that are unchanged: `account.id = "1, 3"` and `account.name = "A, B"`. The context holds `account_count = 3` and the accounts `{id: "1", business_dba: "A"}`, `{business_dba: "B"}` and `{id: "3"}`, so the true pairing is visible at a glance. For five accounts a through e, the tags still read "a, b, c +2 more", and the context lists all five with their names.

The existing callers keep working as they are. The login path passes the operator or the `me` object to `applyStaff`. For an operator with id 7, first name Dana and last name Ruiz, the user is still id "7" with username "Dana Ruiz". Both account tags are still removed because there are no accounts. In addition, the scope now carries a context with id "7", name "Dana Ruiz", `account_count` 0 and an empty account list. `applyEvent` and the no-argument `clear()` keep their signatures.

Two Java details need care. First, `setContexts` has overloads for strings, numbers, collections and arrays. I pass a `Map<String, Object>`, which is not a `Collection`, so the `Object` overload is chosen and the map is stored as-is rather than wrapped. Second, the nested `Staff` constructor calls the outer private static `addIfPresent`, which is legal from a nested class. I add `LinkedHashMap` and `Map` imports for the payload. No new dependency is involved.

Tests should pin down a few things. The mixed example must parse into three paired accounts while `accountIds` and `accountNames` stay at ["1", "3"] and ["A", "B"]. An entry whose id and `business_dba` are both blank must produce no account. `toContext` must return null for `parseStaff(null)` and omit missing keys elsewhere. Applying a null operator after a real one must leave neither the tags nor the context on the scope. The scope-level `clear` must remove the context key as well.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,10 @@
  * {@link IScope}, so every event captured afterwards is searchable by
  * account/event in the Sentry UI.
  *
+ * <p>The account tags are short, truncated search keys. The complete list,
+ * with each account's id and name kept together, travels in the
+ * {@link #CONTEXT_STAFF} context.
+ *
  * <p>Expected shape of the {@code operator} JSON: {@code id}, first/last
  * name and an {@code accounts} array of {@code {id, business_dba}}.
  */
@@ -30,6 +36,9 @@
     public static final String TAG_EVENT_ID = "event.id";
     public static final String TAG_EVENT_NAME = "event.name";
 
+    /** Scope context carrying the staff member and every account, untruncated and paired. */
+    public static final String CONTEXT_STAFF = "staff";
+
     private KioskContext() {
     }
 
@@ -53,53 +62,82 @@
         Sentry.configureScope(KioskContext::clear);
     }
 
-    /** Parsed staff context. {@code null} name/id when the JSON had none. */
+    /**
+     * Parsed staff context. {@code null} name/id when the JSON had none.
+     * {@link #accounts} keeps each account's id and name together;
+     * {@link #accountIds} and {@link #accountNames} are flat projections of it
+     * used for the tags.
+     */
     public static final class Staff {
         public final String id;
         public final String name;
+        public final List<Account> accounts;
         public final List<String> accountIds;
         public final List<String> accountNames;
 
         Staff(final String id, final String name,
-                final List<String> accountIds,
-                final List<String> accountNames) {
+                final List<Account> accounts) {
             this.id = id;
             this.name = name;
-            // Read-only views over the lists parseStaff builds and does not keep.
-            this.accountIds = Collections.unmodifiableList(accountIds);
-            this.accountNames = Collections.unmodifiableList(accountNames);
+            final List<String> ids = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
+            for (final Account account : accounts) {
+                addIfPresent(ids, account.id);
+                addIfPresent(names, account.name);
+            }
+            // Read-only views over the list parseStaff builds and does not keep, and the
+            // projections built here.
+            this.accounts = Collections.unmodifiableList(accounts);
+            this.accountIds = Collections.unmodifiableList(ids);
+            this.accountNames = Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * One entry of the operator's {@code accounts} array. Either field may be
+     * {@code null}, but never both.
+     */
+    public static final class Account {
+        public final String id;
+        public final String name;
+
+        Account(final String id, final String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
     /** Null-safe: a {@code null} operator yields an empty, anonymous Staff. */
     public static Staff parseStaff(final JSONObject operator) {
-        final List<String> ids = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
+        final List<Account> accounts = new ArrayList<>();
         if (operator == null) {
-            // Both id and name are null, so apply clears the user and removes both account tags,
-            // which is how logout is handled.
-            return new Staff(null, null, ids, names);
+            // Both id and name are null and there are no accounts, so apply clears the user and
+            // removes both account tags and the staff context, which is how logout is handled.
+            return new Staff(null, null, accounts);
         }
         final String id = optString(operator, "id");
         // First name "Ann" with no last name gives "Ann"; with both missing the name is null.
         final String name = joinNonEmpty(" ",
                 optString(operator, "first_name"),
                 optString(operator, "last_name"));
-        final JSONArray accounts = operator.optJSONArray("accounts");
-        if (accounts != null) {
-            for (int i = 0; i < accounts.length(); i++) {
-                // Non-object entries are skipped. Ids and names are added independently, so the
-                // two lists may differ in length, and index i of one need not be the same account
-                // as index i of the other.
-                final JSONObject account = accounts.optJSONObject(i);
+        final JSONArray array = operator.optJSONArray("accounts");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Non-object entries, and objects with neither id nor business_dba, are skipped.
+                // Each kept entry holds its own id and name, so the pairing survives when one of
+                // them is missing; only the flat accountIds/accountNames can differ in length.
+                final JSONObject account = array.optJSONObject(i);
                 if (account == null) {
                     continue;
                 }
-                addIfPresent(ids, optString(account, "id"));
-                addIfPresent(names, optString(account, "business_dba"));
-            }
-        }
-        return new Staff(id, name, ids, names);
+                final String accountId = optString(account, "id");
+                final String accountName = optString(account, "business_dba");
+                if (accountId != null || accountName != null) {
+                    accounts.add(new Account(accountId, accountName));
+                }
+            }
+        }
+        return new Staff(id, name, accounts);
     }
 
     /** Any value rendered as trimmed text; missing, null or blank yields null. */
@@ -160,6 +198,37 @@
             sb.append(" +").append(values.size() - shown).append(" more");
         }
         return sb.toString();
+    }
+
+    /**
+     * Payload for the {@link #CONTEXT_STAFF} context, or {@code null} when there
+     * is no identity and no account to report. Absent fields are left out
+     * rather than stored as null.
+     */
+    static Map<String, Object> toContext(final Staff staff) {
+        if (staff.id == null && staff.name == null && staff.accounts.isEmpty()) {
+            return null;
+        }
+        final Map<String, Object> context = new LinkedHashMap<>();
+        putIfPresent(context, "id", staff.id);
+        putIfPresent(context, "name", staff.name);
+        final List<Map<String, Object>> accounts = new ArrayList<>();
+        for (final Account account : staff.accounts) {
+            final Map<String, Object> entry = new LinkedHashMap<>();
+            putIfPresent(entry, "id", account.id);
+            putIfPresent(entry, "business_dba", account.name);
+            accounts.add(entry);
+        }
+        context.put("account_count", staff.accounts.size());
+        context.put("accounts", accounts);
+        return context;
+    }
+
+    private static void putIfPresent(final Map<String, Object> map,
+            final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     static void apply(final IScope scope, final Staff staff) {
@@ -175,6 +244,13 @@
         }
         setOrRemove(scope, TAG_ACCOUNT_ID, summarize(staff.accountIds));
         setOrRemove(scope, TAG_ACCOUNT_NAME, summarize(staff.accountNames));
+        // The tags stay short for search; the full, paired list goes into the context.
+        final Map<String, Object> context = toContext(staff);
+        if (context == null) {
+            scope.removeContexts(CONTEXT_STAFF);
+        } else {
+            scope.setContexts(CONTEXT_STAFF, context);
+        }
     }
 
     static void applyEvent(final IScope scope, final int id,
@@ -185,11 +261,12 @@
     }
 
     /**
-     * Only the staff and event context is removed; the where, machine-code and platform tags are
-     * untouched.
+     * Only the staff and event context is removed (user, account and event tags and the
+     * {@link #CONTEXT_STAFF} context); the where, machine-code and platform tags are untouched.
      */
     static void clear(final IScope scope) {
         scope.setUser(null);
+        scope.removeContexts(CONTEXT_STAFF);
         scope.removeTag(TAG_ACCOUNT_ID);
         scope.removeTag(TAG_ACCOUNT_NAME);
         scope.removeTag(TAG_EVENT_ID);
